Deleting a goods from the merchant's accessories list gives no feedback while the request is out. After confirming, the row looks untouched until the server answers, so a merchant can tap remove again and send a second delete for the same goods, or open the edit screen for a goods that is about to disappear. The row should visibly show that its deletion is in progress, and its buttons should not respond until the server answers. After a failure or refusal the row should return to normal. The hosting screen should be able to ask whether a row is being deleted.

Today the remove button opens a confirmation dialog, and its positive button calls deleteGoodsPost(position) and then dismisses the dialog. deleteGoodsPost captures the row, builds the request parameters and fires an asynchronous POST through HttpUtils. Nothing about the row changes until onSuccess or onFailure runs. onSuccess parses a DeleteBean. On code 0 it removes the captured row by reference and calls notifyDataSetChanged. Otherwise, like onFailure, it only shows a toast.

So between the confirmation and the answer, the row is fully live. Both listeners are set again on every bind and read the row at the captured position. The remove button will open another dialog for the same goods, and confirming it sends a second POST with the same goods_id. The modification button will start ModificationGoodsActivity for a goods that may be gone a moment later. On a slow connection this window is easy to hit, and the merchant has no sign that anything is happening.

What I want is a per-row pending state. It starts when the request has actually been handed to HttpUtils and ends when either callback runs. While it lasts, the row's remove button reads "删除中" and both buttons are disabled. getView has to draw that state, because a ListView rebinds rows freely. Setting it on the button that was tapped would not survive recycling. It would also leak onto whichever row reuses that view.

To key the pending state I choose the goods id rather than the position or the ShowData object. Positions shift when other rows are removed, which is the same reason deleteGoodsPost already captures the row before the call. The ShowData object would work only as well as its equals and hashCode, which live elsewhere and probably are not overridden. The goods id is what the request itself sends. getGoods_id is passed to addBodyParameter as a String body value and to putExtra, so it is a String, and a Set<String> in a HashSet fits. The adapter owns the set as a field next to myDiaLog. It lives as long as the adapter, which is created once by the fragment with its dataList.

In getView, after the text fields are filled, I look up whether the row's goods id is in the set. I then set enabled on both buttons and choose the remove button's label. For the label I need the normal text back when a recycled view shows a row that is not pending. That text comes from the layout, not from this class. So I read it from btnRemove once, when the row is inflated and its views are looked up, and keep it in the ViewHolder as a CharSequence. This keeps whatever wording the layout uses and avoids hard-coding a second copy of it. A view that was inflated while showing a pending row would have read its label before any change, because the label is only set later in the same getView. So the stored text is always the layout's.

In deleteGoodsPost I take the goods id from the captured row. If that id is already pending, the method returns without sending anything. With the buttons disabled this should not normally happen. But a dialog that was already open before the first confirmation, for example one opened by a double tap, can still be confirmed, so the check belongs in the method itself. The id is added to the set only after http.send returns. If building the request or starting it throws, the dialog's catch prints the trace as it does now, and the row never becomes stuck in a pending state that no callback would ever clear. The callbacks are delivered later on the main thread, so adding after send cannot race with them. After adding I call notifyDataSetChanged so the row redraws disabled at once.

In onSuccess the first thing after printing the response is to drop the id from the set and refresh. I do this before parsing on purpose. If the body is not valid JSON, fromJson throws, and I do not want the row left disabled. On code 0 the existing branch still removes the row and refreshes again. Two refreshes in the same main-thread turn cost one layout pass, so the extra call is harmless. Any other code shows the server's message as before, and the row is already back to normal. onFailure drops the id and refreshes as well, before the existing print and toast.

I also expose a public isDeleting(int position) that answers from the same set. The fragment only constructs the adapter with getActivity() and its list, so nothing it does changes. The method lets it decide, for instance, not to reload or reorder while a deletion is out. The constructor, getCount, getItem, getItemId and the deleteGoodsPost signature stay as they are. deleteGoodsPost still declares throws Exception.

One example: a row with goods id "12". Under the present lines, the merchant confirms removal and the POST goes out. The row still shows the layout's remove label and both buttons respond. A second tap and confirm sends another POST with goods_id 12. When the first answer with code 0 arrives, the row is removed by reference. The second answer then probably comes back with a non-zero code and shows whatever message the server gives. Under the new lines, the first confirm adds "12" to the set and the row redraws with "删除中" and both buttons disabled. A second dialog, if one was already open, returns early from deleteGoodsPost. On code 0 the id leaves the set and the row is removed.

A second example: the server refuses goods id "7" with a non-zero code. Today the toast shows the message and nothing else happens. With the change, the row shows "删除中" and is disabled while waiting. When the answer arrives, the id leaves the set, the row redraws with its original label and enabled buttons, and the same toast appears. A network failure behaves the same way, with the "删除失败" toast.

Two edge cases remain. If two rows ever shared a goods id, both would show the pending state together. That seems right, since one request deletes that goods. If the fragment replaces the contents of dataList while a request is out, the set still holds the id. It is cleared when the answer comes, whether or not a matching row is still present, because removal from a HashSet does not care. The row reference removal in onSuccess already copes with the row being gone.

The class header comment describes the remove flow and now has to mention the pending state, so I extend it. The ViewHolder gains the stored label, and the new field and method get comments in the file's style. The comment on the positive button still holds as written. An exception while starting the request is caught and printed, the dialog closes, and now the row is simply not marked pending.

A test should pin down several things. After deleteGoodsPost starts, isDeleting for that position is true, and a bound view has both buttons disabled with the pending label. A second call for the same position sends nothing. After a non-zero code or a failure, isDeleting is false and a rebound view shows the layout's original label, enabled. After code 0 the row is gone and getCount drops by one. A recycled view that showed a pending row and is rebound to another row must come back enabled with the original text.

@@ -4,8 +4,10 @@
  * and edit listeners are re-created on every getView and capture that call's position directly.
  * Remove opens a confirmation MyDiaLog sized from the screen, and its confirm action calls
  * deleteGoodsPost. That method posts the user id and goods id and, on a zero result code, removes
- * the row and refreshes the list. Edit starts ModificationGoodsActivity with the row's own goods
- * id.
+ * the row and refreshes the list. While that request is out the row is drawn as pending: its remove
+ * button reads "删除中", both buttons are disabled, and a second delete for the same goods is not
+ * sent. The row returns to normal when the server answers or the request fails. Edit starts
+ * ModificationGoodsActivity with the row's own goods id.
  */
 package com.lantario.merchant.ui.quickadapter;
 
@@ -38,7 +40,9 @@
 import com.lantario.merchant.utils.MyDiaLog;
 import com.lantario.merchant.utils.PublicStaticData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdapterCommdityAccessories extends BaseAdapter{
 	
@@ -49,6 +53,11 @@
 	 * The last dialog shown, kept so that its button handlers can dismiss it.
 	 */
 	private MyDiaLog myDiaLog;
+	/**
+	 * Goods ids whose delete request has been sent and has not been answered yet. Rows with these
+	 * ids are drawn with both buttons disabled and a pending label on the remove button.
+	 */
+	private Set<String> deletingGoodsIds = new HashSet<String>();
 	
 	public BaseAdapterCommdityAccessories(Context context, List<ShowDataBean.ShowData> commdityList){
 		
@@ -75,6 +84,14 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Whether the row at this position has a delete request that the server has not answered yet.
+	 */
+	public boolean isDeleting(int position) {
+		
+		return deletingGoodsIds.contains(commdityList.get(position).getGoods_id());
 	}
 
 	@Override
@@ -95,6 +112,9 @@
 			holder.tvCommditySellNumber = (TextView) convertView.findViewById(R.id.tv_commdity_accessories_sell_number);
 			holder.btnRemove = (Button) convertView.findViewById(R.id.btn_commdity_accessories_remove);
 			holder.btnModification = (Button) convertView.findViewById(R.id.btn_commdity_accessories_modification);
+			// The remove button's label as the layout gives it, so a recycled view can get it back
+			// after showing a pending row.
+			holder.removeText = holder.btnRemove.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -112,6 +132,14 @@
 		holder.tvCommdityGoodsName.setText(commdityList.get(position).getGoods_name());
 		holder.tvCommdityMoney.setText("￥" + commdityList.get(position).getPromote_price());
 		holder.tvCommdityBrandName.setText(commdityList.get(position).getBrand_name());
+		
+		// A row whose delete request is still out shows a pending label on the remove button, and
+		// both buttons stay disabled until the server answers. Any other row gets the layout's
+		// label and enabled buttons back, which matters for recycled views.
+		boolean deleting = deletingGoodsIds.contains(commdityList.get(position).getGoods_id());
+		holder.btnRemove.setEnabled(!deleting);
+		holder.btnModification.setEnabled(!deleting);
+		holder.btnRemove.setText(deleting ? "删除中" : holder.removeText);
 		
 		// Each bind replaces the previous listener with one that captures this call's position, so
 		// a recycled view always acts on the row it currently shows.
@@ -179,6 +207,12 @@
 		// The row is captured before the asynchronous call. The success callback removes it by
 		// reference, so a shift in positions during the request does not hit a different item.
 		final ShowDataBean.ShowData row = commdityList.get(position);
+		final String goodsId = row.getGoods_id();
+		// A dialog opened before the first confirmation can still be confirmed; a second request
+		// for a goods whose delete is already pending is not sent.
+		if (deletingGoodsIds.contains(goodsId)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The userid stored in the app's shared preferences is sent along with the goods id; no
 		// cookie store is set on this client.
@@ -195,6 +229,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
+						// The row leaves the pending state before the answer is parsed, so a body
+						// that cannot be parsed does not leave its buttons disabled.
+						deletingGoodsIds.remove(goodsId);
+						notifyDataSetChanged();
 						Gson gson = new Gson();
 						DeleteBean dBean = gson.fromJson(responseInfo.result, DeleteBean.class);
 						// A code of 0 counts as success and removes the row. Any other code only
@@ -212,10 +250,16 @@
 					public void onFailure(HttpException e, String s) {
 						// On a network or HTTP failure, the code and message are printed and a
 						// generic failure toast is shown; the list is not changed.
+						deletingGoodsIds.remove(goodsId);
+						notifyDataSetChanged();
 						System.out.println((e.getExceptionCode() + "") + "," + s);
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 		});
+		// The row is marked pending only once the request has been handed over, so an exception
+		// while starting it cannot leave the row disabled with no answer to clear it.
+		deletingGoodsIds.add(goodsId);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -233,6 +277,7 @@
 		private TextView tvCommdityShopName;//商品的加盟商店铺名
 		private Button btnRemove;//删除的功能按钮
 		private Button btnModification;//修改的功能按钮
+		private CharSequence removeText;//删除按钮在布局中的原有文字
 	}
 
 }
